When someone searches the common problems, the results list colours only the first place where the search text appears in each entry. If an entry mentions the term twice, the second mention stays plain, so it is harder to see why the entry matched. Matching is also strictly case-sensitive: "Reset password" gets no colouring at all for the search "reset". The results should colour every occurrence of the search text. There should also be an opt-in way to ignore letter case when colouring. Exact matching stays the default, so current screens look the same unless they enable it.

Today getView decides the row text in one branch. If model.requestName contains keyword, it takes indexOf(keyword) as indexStart and adds keyword.length() to get indexEnd. It caps indexEnd at the text length and puts a single ForegroundColorSpan in "#20bf7a" over that range. Otherwise it sets the plain requestName. The inline comment says so itself: a later repeat of the keyword stays plain. Both contains and indexOf are exact, case-sensitive comparisons. The header comment above the package line describes the same first-occurrence behaviour.

Both gaps come from that choice of String methods. indexOf only ever gives the first hit, and nothing loops to look further. contains and indexOf never fold case. A search result whose title differs from the typed text only in capitals gets no highlight, even though a search screen usually wants to show the user what matched.

I want a small helper that takes the requestName and returns the text to show. It returns a SpannableString when there is at least one match and the original String otherwise. TextView.setText accepts a CharSequence, so getView can make one call for both outcomes. The duplicated setText lines in the two branches then go away. The branch that skips a null model stays as it is.

For the matching itself, one route would be lowercasing both strings and reusing indexOf with a from-index. I would rather not. toLowerCase is locale-dependent and may change a string's length for some characters. Offsets found in the lowered copy could then fall out of step with the text the span is applied to. That is exactly the kind of mismatch the existing cap on indexEnd half guards against. String.regionMatches with its ignoreCase flag compares char by char at a given offset of the original text. Every index it reports is an index into requestName itself. With the flag false it is a plain exact comparison, so one code path serves both modes.

The loop walks index from 0 up to text.length() minus the keyword length. At each position it asks regionMatches whether the keyword starts there. On a hit it sets a span from index to index plus the keyword length and jumps past the match. On a miss it steps by one. Because of the upper bound, index plus the keyword length can never exceed the text length. The old capping step no longer has a job, and its comment would be misleading if kept. Both go. The SpannableString is created only on the first hit, so rows without any match carry no span object, as today.

Jumping past each match makes occurrences non-overlapping, and I document that choice in the helper's comment. For keyword "aa" the text "aaaa" gets two runs, 0 to 2 and 2 to 4. "aaa" gets only 0 to 2. Two adjacent runs with the same colour look like one coloured block anyway. Overlapping matches would just stack duplicate spans over the same characters, so stepping by the keyword length is the sensible reading of "every occurrence".

An empty keyword needs an explicit guard. The keyword field starts as "". Under the present lines, "".contains("") is true, indexOf gives 0, and a zero-length span is set at 0, which shows nothing. In the new loop a zero-length keyword would match at every index and advance by zero, which never ends. So the helper returns the text unchanged when the keyword length is 0. The visible result is the same plain row as today, without the pointless span.

Case folding is an option, not the new default, and it is off unless switched on. The adapter already exposes setKeyword. A matching setter taking a boolean follows that pattern. The activity builds the adapter with the context and the result list and later calls setKeyword with the search box text. Those calls compile and behave as before. The only difference they see is that repeated occurrences are now coloured too, which is the point of the change. Like setKeyword, the new setter does not refresh the list by itself. Whoever flips it is expected to notify the adapter, probably at the same time the results are refreshed.

One thing to keep in mind is that this adapter only colours text. It does not decide which entries appear. The caller probably filters searchResults itself, and that filter is probably case-sensitive today. Enabling case-insensitive colouring makes most sense together with a case-insensitive filter in the activity. The default stays exact so the two never disagree on screens that do not opt in.

Null handling stays where it was. A null requestName throws from length() now when the keyword is not empty, where it threw from contains before. A null keyword throws from keyword.length() inside the helper, which is still inside getView for any non-null model. The field comment keeps its warning but should no longer say the empty starting value exists so that contains works. It becomes "so matching works".

An example under both versions: requestName "how to reset, reset again" with keyword "reset". Today the contains check passes, indexStart is 7, and indexEnd is 12, so only the first "reset" is green. The second one at 14 stays plain. With the new helper, regionMatches hits at 7, index jumps to 12, misses at 12 and 13, hits at 14, and jumps to 19. The rest never matches, so the row has green runs at 7 to 12 and 14 to 19.

A second example: requestName "Reset password" with keyword "reset". Today contains is false and the row is plain. With the option left off, regionMatches(false, ...) fails at every position and the row is still plain. With it switched on, regionMatches(true, 0, ...) matches "Reset", so 0 to 5 is coloured. The colour covers the original capital letters, because the span sits on requestName itself.

The layout-params cast, the 45 dp height, the background resource and the divider logic sit between getView's text block and its return and are unaffected. The helper is placed right after getView, and the class header comment is reworded to mention every occurrence and the optional case folding.

A test should pin down several things. There should be two spans for a doubled keyword and non-overlapping runs for "aaaa" against "aa". An empty keyword must return quickly with the plain text and no span. A mismatch in case should give no span by default and one span with the option on. And the span indexes should always fall inside the text length, including for a keyword longer than the text. For that last case the upper bound is negative, the loop never runs, and the plain text comes back.

@@ -1,8 +1,9 @@
 /*
- * Lists common-problem entries as search results and colours the first occurrence of the current
- * keyword inside each requestName. Rows are recycled through a holder kept in the view tag. Each
- * row is forced to a 45 dp height, given the background resource, and shows a divider everywhere
- * except after the last row. setKeyword changes the keyword that later getView calls read.
+ * Lists common-problem entries as search results and colours every occurrence of the current
+ * keyword inside each requestName, matching exactly or, when enabled, ignoring letter case. Rows
+ * are recycled through a holder kept in the view tag. Each row is forced to a 45 dp height, given
+ * the background resource, and shows a divider everywhere except after the last row. setKeyword
+ * changes the keyword that later getView calls read.
  */
 package com.torsano.jalrevio.component.me.adapter;
 
@@ -41,6 +42,11 @@
      */
     int backgroundColor = R.color.white;
     int dividerColor = R.color.search_friend;
+    /**
+     * When true, keyword matching ignores letter case, so "Reset" in a requestName is coloured for
+     * the keyword "reset". Off by default, which keeps matching exact.
+     */
+    private boolean ignoreCase = false;
 
     @Override
     public Object getItem(int position) {
@@ -79,23 +85,9 @@
         }
         CommonProblemChildrenModel model = getModel(position);
         if (model != null) {
-            // Example: requestName "how to reset" with keyword "reset" gives indexStart 7 and
-            // indexEnd 12, so only "reset" is coloured. A later repeat of the keyword stays plain.
-            if(model.requestName.contains(keyword)){
-                int indexStart = model.requestName.indexOf(keyword);
-
-                SpannableString span = new SpannableString(model.requestName);
-                int indexEnd = keyword.length()+indexStart;
-                // Caps the end at the text length so setSpan never receives an end past the
-                // string.
-                if(indexEnd>model.requestName.length()){
-                    indexEnd = model.requestName.length();
-                }
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#20bf7a")), indexStart, indexEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvCommonProblenItemchild.setText(span);
-            }else{
-                holder.tvCommonProblenItemchild.setText(model.requestName);
-            }
+            // Example: requestName "how to reset, reset again" with keyword "reset" colours 7 to
+            // 12 and 14 to 19. Text without a match is shown plain.
+            holder.tvCommonProblenItemchild.setText(highlightKeyword(model.requestName));
         }
         // The cast requires mrlCommon's params to be AbsListView.LayoutParams, otherwise it throws
         // ClassCastException. The height is then changed on that params object in place.
@@ -113,6 +105,35 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text. Matches are found left to right and do not
+     * overlap: with keyword "aa", "aaaa" gets two coloured runs, 0 to 2 and 2 to 4, while "aaa" gets
+     * only 0 to 2. Each position is compared with regionMatches on the text itself, so ignoring case
+     * never shifts the indexes against the shown text, and no span can end past the string.
+     * Returns text itself when the keyword is empty or never matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int last = text.length() - keywordLength;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, keywordLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#20bf7a")), index, index + keywordLength, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_common_problen_itemchild)
         TextView tvCommonProblenItemchild;
@@ -127,11 +148,19 @@
     }
 
     /**
-     * Starts non-null so contains works before setKeyword is called. Passing null to setKeyword
+     * Starts non-null so matching works before setKeyword is called. Passing null to setKeyword
      * makes getView throw NullPointerException for any non-null model.
      */
     private String keyword="";
     public void setKeyword(String seachkeyss){
       this.keyword = seachkeyss;
     }
+
+    /**
+     * Chooses whether later getView calls colour the keyword regardless of letter case. Like
+     * setKeyword, this does not refresh the list by itself.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+      this.ignoreCase = ignoreCase;
+    }
 }
